Notifications built from a map lose their type, book, comment and publishing details, even when the map supplies them under the declared keys. These details should reach the resulting NotificationData so that screens can rely on them. The datetime must still come from "create_date".

createFromMap picks out a fixed set of entries, such as "action_type", "action_value" and "create_date", and passes only those to the constructor along with isOpened and decrypted. Key goes on to declare names such as "type" and "book_id", and its own comment says that createFromMap does not read them. A value under one of those names is therefore dropped silently, and the matching field keeps its constructor default.

Take a map with "id" 7, "type" "comment", "comment_key" "abc" and "comment_order" 3. At present type, commentKey and commentOrder are not filled from it, whereas afterwards they hold "comment", "abc" and 3. A map with only "action_type" and "create_date" should give the same record as before, provided that getString and getInt return null for an absent key. The existing calls probably rely on that already, but it still has to be checked, as does how getInt treats a number sent as text.

I read the missing entries inside createFromMap instead of leaving callers to fill them in with copy. The notification list passes its map, with "id" added, to this function, so it benefits without any change. I keep string literals for the new keys because the surrounding arguments use them, and I use getInt for the ids, orders and bookId. DATETIME is the one key I leave unread: datetime already comes from "create_date", and a second source would raise the question of which one wins. The two comments that describe which keys are read have to be corrected at the same time, or they would mislead the next person who renames a key.

A test should pass a map holding every key and check each field against its own distinct value, since userIdPublisher and userIdCommenter, or commentOrder and replyCommentOrder, are easy to swap. It should also supply different values for "create_date" and "datetime" and check that datetime takes the former. Finally, a map without the additional keys should leave their fields null.

@@ -50,7 +50,7 @@
     companion object {
         // The map's "create_date" value is stored as datetime; createDate stays null.
         fun createFromMap(map: Map<String, Any?>, isNotOpened: Boolean? = true, decryptingPair: Pair<ByteArray, String>? = null): NotificationData {
-            // These key literals equal the first ten Key constants, for example "thumbnail_path"
+            // These key literals equal every Key constant but DATETIME, for example "thumbnail_path"
             // feeds thumbnail, so a renamed key must change both here and in Key.
             return NotificationData(
                     id = map.getInt("id"),
@@ -63,6 +63,22 @@
                     actionType = map.getString("action_type"),
                     actionValue = map.getMap("action_value"),
                     datetime = map.getString("create_date"),
+                    type = map.getString("type"),
+                    bookId = map.getInt("book_id"),
+                    bookName = map.getString("book_name"),
+                    bookAuthor = map.getString("book_author"),
+                    publisherWriter = map.getString("publisher_writer"),
+                    bookThumbnailPath = map.getString("book_thumbnail_path"),
+                    actionUrl = map.getString("action_url"),
+                    icon = map.getString("icon"),
+                    commentKey = map.getString("comment_key"),
+                    commentOrder = map.getInt("comment_order"),
+                    userIdPublisher = map.getInt("user_id_publisher"),
+                    userIdCommenter = map.getInt("user_id_commenter"),
+                    displayNameCommenter = map.getString("display_name_commenter"),
+                    replyCommentOrder = map.getInt("reply_comment_order"),
+                    firstPublishedDate = map.getString("first_published_date"),
+                    sendingDatetime = map.getString("sending_datetime"),
                     isOpened = isNotOpened,
                     decrypted = decryptingPair
             )
@@ -82,7 +98,8 @@
         const val CREATE_DATE = "create_date"
 
         /**
-         * From here on the keys name fields that createFromMap does not read from the map.
+         * createFromMap reads every key from here on except DATETIME, because it fills datetime
+         * from CREATE_DATE.
          */
         const val TYPE = "type"
         const val DATETIME = "datetime"
